The first-launch guide has four pages, but nothing on screen says how many there are or which one the user is on. The guide also cannot survive the activity being recreated: after a rotation, or when the system brings the app back, the launch screen plays again and then skips to the main or registration screen, so the rest of the guide is lost.

Show the user's position in the guide, following the swipe, readable by screen readers and out of the way of the last page's button. A recreated guide should return at once to its page.

The first launch takes a separate road through this activity. Three seconds after initData a queued decision reads the app_first_entry flag, and when it is false the splash layout gives way to a ViewPager holding four full-page images. Anyone who has seen the guide goes to the main screen when logged in, and to registration otherwise. I am leaving that choice as it is; what needs work is the guide itself.

The first gap is plain from the page-change listener. onPageSelected has an empty body, and onPageScrolled only decides whether a drag on the last page should go to registration. The position is delivered on every swipe and nothing is displayed from it. A new user therefore cannot tell whether there are two pages or ten, and the drag past the end that opens registration comes as a surprise.

The second gap comes from how the flag is used. It is written at the end of showGuide, as the comment on that method says, so it records that the guide was opened, not that it was read. If the activity is recreated while the user is on the third page, the new instance starts from the splash, waits out its three seconds, reads true and goes to the main or registration screen. The one remaining page of the guide never comes back.

One tempting fix for that is to write the flag only when the user leaves the last page. I reject it, because it changes what a stored preference means and brings the guide back on later launches for people who backed out of it, which nobody is asking for. The page on screen is state of this one activity instance, and the saved instance state exists for exactly that. It covers recreation after a configuration change as well as a process the system has killed, and it disappears when the user really leaves.

So onSaveInstanceState stores the pager's current item, but only while the guide is up. I use the indicator field as the test for that, since it is null until the guide opens. onRestoreInstanceState looks for the key. When it is absent nothing differs and the normal three-second sequence goes on. When it is present, the handler is emptied first, which drops the pending decision and any animation steps still queued, and the guide opens directly on the saved page.

Emptying the handler matters. The decision has probably been queued already by the time the state is restored, because initData belongs to creation, and it would find the flag true and navigate away from the restored guide three seconds later. That ordering also has to hold for mSPUtil and the views to be ready; it depends on the base class running its setup in onCreate, which is the usual arrangement but is worth checking once.

Take a user on the third page, whose index is 2. Today recreation shows the splash again, guideAlreadyShown is true, and three seconds later the user is on the main screen or at registration. With the new lines the bundle holds 2, showGuide receives 2, and the pager is placed there without a scroll animation. The bright dot sits on the third position and the description reads "3 / 4". A first launch passes 0, so it still opens on the first page after the same delay.

Both routes into the guide need the splash hidden and the pager visible, so I move those two calls from the delayed runnable into showGuide and give it the start page. The start page is applied after the adapter is attached, because a pager without an adapter ignores the request. It is also applied before the listener is registered, so restoring cannot be taken for a user's swipe, and the indicator gets its first values directly.

For the indicator I prefer a small view drawn in code to a row of ImageViews with selected and unselected drawables. The row would need new resources and could only jump from page to page. A drawn view can use the fractional offset that onPageScrolled already supplies. The progress is simply position plus positionOffset, so halfway between the second and third pages it is 1.5, and the bright dot is drawn 24 dp to the right of the first one at a spacing of 16 dp.

The last page shows the go_into button, and a row of dots near the bottom edge could well land on it. I fade the whole row over the final swipe. The opacity is the distance left to the last page, limited to the range from 0 to 1. At progress 1.5 of four pages it is 1; at 2.25 it is 0.75, which brings the bright dot from an alpha of 255 to 191; at 3 it is 0 and nothing is drawn. The button then marks the end of the guide by itself.

The view goes in through addContentView, with gravity at the bottom centre. That puts it above the existing layout without my having to know the pager's parent, and no layout file has to change. It is not clickable and has no touch listener, so taps and drags that start on it fall through to the page below. The swipe that leads to registration keeps its condition untouched.

Two details concern legibility. The guide images may be light or dark, so every white dot has a thin, faint black edge. Dots also say nothing to a screen reader, so onPageSelected sets a content description such as "2 / 4". I keep it to figures and a slash so that it needs no translated string.

Elsewhere in the program a test looks at the splash after its three seconds, and another starts this activity as the app's first run. Neither should notice a difference in timing or destination, since the delay, the flag and the screens that follow are the same. The only thing new for them is one extra view above the pager once the guide is open.

Tests should pin down the restore first: open the guide, move to index 2, recreate, and expect the pager visible at 2 at once, with no other screen started after three more seconds. Recreating during the splash, before the guide opens, should still follow the ordinary sequence. For the indicator, it is enough to check the description after a page change and that the last page still leads to registration on a drag.

@@ -4,15 +4,22 @@
  * the later animations; initData sets up analytics and queues the next-screen decision three
  * seconds later. On the first launch that decision swaps the splash layout for a four-page
  * ViewPager guide and records in preferences that it was shown; later launches go to the main
- * screen when logged in, or to registration otherwise. onDestroy clears the handler so none of
- * this fires after the activity is gone.
+ * screen when logged in, or to registration otherwise. A row of dots over the guide follows the
+ * pager, and a guide interrupted by recreation of the activity reopens at once on the same page.
+ * onDestroy clears the handler so none of this fires after the activity is gone.
  */
 package com.welralix.pingping.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +85,15 @@
      */
     ArrayList<Integer> list;
     ArrayList<View> viewList;
+
+    /**
+     * Saved-state key of the guide page on screen; written only while the guide is showing.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    /**
+     * Null until the guide is shown, which is also how onSaveInstanceState knows it is showing.
+     */
+    private GuideIndicator guideIndicator;
 
     private MyHandler handler = new MyHandler(this);
     private AlphaAnimation bgAnim;
@@ -227,7 +244,7 @@
     protected void initData() {
         // The condition is always true, so this runs on every launch; mSPUtil is set here before
         // the delayed decision that reads it, and the splash layout stays shown with the guide
-        // pager hidden until then.
+        // pager hidden until then, unless onRestoreInstanceState reopens an interrupted guide.
         if (!"null".equals(null)) {
             mSPUtil = SPUtil.getInstance();
             MobclickAgent.setCatchUncaughtExceptions(true);// 友盟崩溃统计
@@ -243,9 +260,11 @@
     /**
      * Builds four guide pages from one layout, one per drawable, and makes the whole last page
      * clickable to go to registration; the flag written at the end makes later launches skip the
-     * guide.
-     */
-    private void showGuide() {
+     * guide. The guide replaces the splash layout and opens on startPage, counted from 0.
+     */
+    private void showGuide(int startPage) {
+        relativeLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
         list = new ArrayList<Integer>();
         list.add(Integer.valueOf(R.drawable.splash_guide_bg1));
         list.add(Integer.valueOf(R.drawable.splash_guide_bg2));
@@ -268,6 +287,9 @@
 
         }
         viewPager.setAdapter(pagerAdapter);
+        // Only takes effect once the adapter is attached.
+        viewPager.setCurrentItem(startPage, false);
+        showGuideIndicator(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -275,6 +297,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                guideIndicator.setProgress(position + positionOffset);
                 // State 1 is dragging: a drag while the last page is current, such as swiping past
                 // the end, goes to registration, once per drag however often this is called.
                 if (list.size() - 1 == position && state == 1 && !isFinishing()) {
@@ -285,7 +308,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                guideIndicator.setCurrentPage(position);
             }
 
             @Override
@@ -309,9 +332,7 @@
                 boolean guideAlreadyShown = mSPUtil.getBoolean("app_first_entry", false);
                 SPUtil.getInstance().getBoolean("is_register", false);
                 if (!guideAlreadyShown) {
-                    relativeLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    showGuide();
+                    showGuide(0);
                 } else {
                     if (requestManager.isLogin()) {
                         PageCtrl.startMainActivity(mContext);
@@ -338,11 +359,119 @@
         }
     }
 
+    /**
+     * Lays the dots over the guide, centred 24 dp above the bottom edge of the content.
+     */
+    private void showGuideIndicator(int startPage) {
+        guideIndicator = new GuideIndicator(this, list.size());
+        guideIndicator.setProgress(startPage);
+        guideIndicator.setCurrentPage(startPage);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(guideIndicator, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideIndicator != null) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            // The queued decision would find the guide flag set and leave the guide, so it is
+            // dropped together with the splash animations that have not started yet.
+            handler.removeCallbacksAndMessages(null);
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Left before the splash time is up (back pressed): nothing opens after the user has gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Draws one dot per guide page and a brighter dot that follows the pager, sliding between two
+     * dots during a swipe. The row fades out on the way to the last page, where the go_into button
+     * is shown. It takes no touches, so swipes and taps reach the pager beneath.
+     */
+    private static class GuideIndicator extends View {
+
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int EDGE_WIDTH_DP = 1;
+        private static final int EDGE_ALPHA = 60;
+        private static final int DOT_ALPHA = 110;
+        private static final int CURRENT_DOT_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float edgeRadius;
+        private float progress;
+
+        public GuideIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            edgeRadius = dotRadius + EDGE_WIDTH_DP * density;
+        }
+
+        /**
+         * Position in pages, counted from 0: 1.5 is halfway between the second and third pages.
+         */
+        public void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        /**
+         * Tells screen readers the page, such as "2 / 4" for position 1 of four pages.
+         */
+        public void setCurrentPage(int position) {
+            setContentDescription((position + 1) + " / " + pageCount);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(dotSpacing * (pageCount - 1) + 2 * edgeRadius);
+            int height = (int) Math.ceil(2 * edgeRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Full until the page before the last, then down to zero on the last page itself.
+            float opacity = Math.max(0f, Math.min(1f, pageCount - 1 - progress));
+            for (int i = 0; i < pageCount; i++) {
+                // The dark edge keeps the white dots readable on light guide images.
+                drawDot(canvas, i, edgeRadius, Color.BLACK, EDGE_ALPHA * opacity);
+                drawDot(canvas, i, dotRadius, Color.WHITE, DOT_ALPHA * opacity);
+            }
+            drawDot(canvas, progress, dotRadius, Color.WHITE, CURRENT_DOT_ALPHA * opacity);
+        }
+
+        private void drawDot(Canvas canvas, float page, float radius, int color, float alpha) {
+            paint.setColor(color);
+            paint.setAlpha((int) alpha);
+            canvas.drawCircle(edgeRadius + page * dotSpacing, getHeight() / 2f, radius, paint);
+        }
     }
 
     /**
